The piece drawing command leaves the reporting/pieces folder with nothing but loose PNG files, one per piece. To review a kitchen, someone has to open the images one at a time, with no overview and no sure way to tell which files the last run produced. We need the command to also write a single page in that folder that shows every drawing from the run, in the order they were produced, each with a readable caption. The confirmation dialog should point to that page. The images themselves and the returned piece count must stay as they are.

Today writeDrawings hands KitchenPieceFiles.write a lambda that, for each piece and its target file, paints a white WIDTH by HEIGHT image, lets Piece2DDraw draw the primary perspective on it and encodes it with ImageIO.write. The method returns whatever count KitchenPieceFiles.write returns, and execute shows that count and the folder path in an information dialog. The output of a run is just a set of PNG files. Nothing records which files belong to that run, and nothing offers a way to browse them together.

The natural place to build an overview is inside writeDrawings, because only the lambda knows which files were really written. I keep a list of file names, and the lambda appends file.getName() right after ImageIO.write succeeds. The list is effectively final, so the lambda can capture it, and a file only enters it once its image is on disk. After KitchenPieceFiles.write returns, I write the overview page and then return the same count as before. The return value and the signature stay unchanged, so any caller of writeDrawings gets the same number it gets today.

I considered having writeIndex list the folder instead. That would be simpler to call, but the folder can still hold PNGs from earlier runs, for pieces that no longer exist in the kitchen. The page would then show stale drawings next to current ones, which is exactly the confusion it is meant to remove. Recording names in the lambda also keeps the order that KitchenPieceFiles chooses, which is probably the kitchen's own order, instead of an alphabetical directory listing. Another option is a montage PNG of all pieces, but with images of a fixed 1000 by 800 pixels that becomes enormous after a few dozen pieces. A page that references the existing files costs almost nothing.

The page is plain HTML5 with a UTF-8 meta charset, because the titles and probably many piece names contain accented French characters. I encode the text with StandardCharsets.UTF_8 and write it with Files.write. Each drawing becomes a figure holding an img and a figcaption. The caption is the file name without its ".png" ending, and the image carries a max-width of 100% so the fixed-size images still fit a narrow window. The file is named index.html and sits in the same folder as the images, so the relative src values resolve wherever the project directory is moved. A constant holds that name, next to WIDTH and HEIGHT. The page ends in ".html" while the drawings are written with the ".png" ending, so there is no clash with the images.

File names become text in two ways, and each needs its own handling. In captions and alt text I escape &, <, > and the double quote, since a piece name could contain an ampersand. In the src attribute I percent-encode the UTF-8 bytes of every character outside letters, digits, '.', '-' and '_'. Otherwise a space, '#' or '?' in a name would break the relative link. For example, a file probably named "Côté gauche.png" is written today as an image and nothing more. With the change it also yields a figure whose src is "C%C3%B4t%C3%A9%20gauche.png" and whose caption reads "Côté gauche". A name such as "Tiroir A&B.png" gets the caption "Tiroir A&amp;B" and the src "Tiroir%20A%26B.png".

There are a few edge cases. When the kitchen has no solid piece with a material, the count is 0 and the lambda never runs, and the folder may never have been created by KitchenPieceFiles. So I call Files.createDirectories before writing the page, and the page shows the sentence "Aucune pièce dessinée." instead of an empty body. If drawing fails partway, the IOException propagates out of KitchenPieceFiles.write before the page is written. execute then reports it exactly as it does now, and the page is simply not refreshed. A failure while writing the page is also an IOException and takes the same error path.

Execute changes only in its message. It still shows count + " pièces dessinées dans " + folder, and then adds ", index : " with the page name, so the user knows what to open. The dialog title and the error path stay as they are. The class Javadoc and the Javadoc of writeDrawings describe the output, so both must now mention the page. Otherwise they would describe only half of what lands in the folder.

All of this uses only the standard library: java.nio.file.Files, StandardCharsets, ArrayList and List need imports, while File and IOException are already imported. I stay away from any escaping helper outside the file, and I add no dependency for what is a few replace calls and a byte loop.

A test should call writeDrawings on a small project with a temporary folder. It should check that index.html exists, that it contains one figure for each name the count reports, and that the figures follow the order the PNGs were written. It should also check that a name with a space, an accent or an ampersand is encoded in src and escaped in the caption. A second case with a project without pieces should find the folder created and the page holding the "Aucune pièce dessinée." paragraph, while the returned count is still 0.

@@ -16,6 +16,10 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 import javax.inject.Inject;
@@ -29,7 +33,7 @@
 
 /**
  * Dessine chaque pièce de la cuisine (vue de sa face principale, trous, rainures, cavités, dimensions) dans
- * reporting/pieces du projet, une image PNG par pièce.
+ * reporting/pieces du projet, une image PNG par pièce, plus une page HTML qui réunit les dessins écrits.
  */
 public class PieceDrawingsHandler {
 	/**
@@ -38,6 +42,8 @@
 	 */
 	public static final int WIDTH = 1000;
 	public static final int HEIGHT = 800;
+	/** Page written in the same folder that shows every drawing of the run with its caption. */
+	public static final String INDEX_NAME = "index.html";
 
 	@Inject
 	IProjectService projectService;
@@ -48,16 +54,21 @@
 		File folder = new File(project.getProjectDirectory() + File.separator + "reporting" + File.separator + "pieces");
 		try {
 			int count = writeDrawings(project, folder);
-			MessageDialog.openInformation(shell, "Dessins des pièces", count + " pièces dessinées dans " + folder);
+			MessageDialog.openInformation(shell, "Dessins des pièces",
+					count + " pièces dessinées dans " + folder + ", index : " + INDEX_NAME);
 		} catch (IOException e) {
 			e.printStackTrace();
 			MessageDialog.openError(shell, "Dessins des pièces", e.getMessage());
 		}
 	}
 
-	/** Écrit un PNG par pièce pleine de la cuisine courante ; rend le nombre de pièces dessinées. */
+	/**
+	 * Écrit un PNG par pièce pleine de la cuisine courante, puis une page HTML qui les affiche dans l'ordre
+	 * d'écriture ; rend le nombre de pièces dessinées.
+	 */
 	public static int writeDrawings(ZaldaLixProject project, File folder) throws IOException {
-		return KitchenPieceFiles.write(project, folder, ".png", (piece, file) -> {
+		List<String> names = new ArrayList<>();
+		int count = KitchenPieceFiles.write(project, folder, ".png", (piece, file) -> {
 			BufferedImage image = new BufferedImage(WIDTH, HEIGHT, BufferedImage.TYPE_INT_RGB);
 			Graphics2D g2d = image.createGraphics();
 			g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
@@ -73,7 +84,50 @@
 			// The graphics context is released before the image is encoded.
 			g2d.dispose();
 			ImageIO.write(image, "png", file);
+			// Only files that were really written are listed in the page.
+			names.add(file.getName());
 		});
+		writeIndex(folder, names);
+		return count;
+	}
+
+	/** Écrit dans le dossier une page HTML qui affiche les dessins donnés, dans l'ordre de la liste. */
+	static void writeIndex(File folder, List<String> names) throws IOException {
+		StringBuilder html = new StringBuilder();
+		html.append("<!DOCTYPE html>\n<html>\n<head>\n<meta charset=\"utf-8\">\n");
+		html.append("<title>Dessins des pièces</title>\n</head>\n<body>\n<h1>Dessins des pièces</h1>\n");
+		if (names.isEmpty()) {
+			html.append("<p>Aucune pièce dessinée.</p>\n");
+		}
+		for (String name : names) {
+			String label = name.endsWith(".png") ? name.substring(0, name.length() - 4) : name;
+			html.append("<figure>\n<img src=\"").append(encodePath(name)).append("\" alt=\"").append(escape(label))
+					.append("\" style=\"max-width:100%\">\n<figcaption>").append(escape(label))
+					.append("</figcaption>\n</figure>\n");
+		}
+		html.append("</body>\n</html>\n");
+		// With no piece the folder may not exist yet.
+		Files.createDirectories(folder.toPath());
+		Files.write(new File(folder, INDEX_NAME).toPath(), html.toString().getBytes(StandardCharsets.UTF_8));
+	}
+
+	private static String escape(String text) {
+		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
+	}
+
+	/** Percent-encodes the UTF-8 bytes of a file name so it can stand as a relative link. */
+	private static String encodePath(String name) {
+		StringBuilder out = new StringBuilder();
+		for (byte b : name.getBytes(StandardCharsets.UTF_8)) {
+			int c = b & 0xFF;
+			if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == '.' || c == '-'
+					|| c == '_') {
+				out.append((char) c);
+			} else {
+				out.append('%').append(String.format("%02X", c));
+			}
+		}
+		return out.toString();
 	}
 
 	@CanExecute
